On devices running anything older than Android N, network change listeners are never called. Initialisation succeeds, registration of a listener succeeds, and then nothing ever arrives, whether the connection drops, returns or moves to another network. Code that relies on these notifications silently behaves as if the network never changes.

Please make listeners on those older versions hear about availability and loss under the same rules as on newer ones: only on a real change, once per loss, nothing just for starting up offline, and not on the main thread. Behaviour on Android N and later must stay as it is.

The gap is in registerNetChange. The only branch there is guarded by Build.VERSION.SDK_INT >= Build.VERSION_CODES.N, and the comment above it admits the result: below API 24 nothing is registered, so no callbacks ever fire. The caller gets no signal either, because the method returns normally. A caller registers a listener on the default instance, calls init with an application context, and has no way to tell a quiet network from a handler that never listens.

The obvious first idea is to lower the version check, since network callbacks exist from API 21. I decide against that. It still leaves anything older without notifications, and the loss path leans on getActiveNetwork, which needs API 23. On 21 and 22 the loss of one network while another carries on would be taken for a full disconnect. I also have no wish to disturb the branch that serves N and later.

The connectivity broadcast covers every version below N with one mechanism, so the else branch registers a receiver for ConnectivityManager.CONNECTIVITY_ACTION. Apps can still receive that broadcast through a receiver registered at run time, which is what this is. When it arrives, I ask the system for the current active network rather than trusting the intent's extras. That suits a handler that already re-reads the state instead of relying on the event's payload, and it means a late broadcast is judged by what is true now.

From there the two sources should share their decisions. If the active network is connected, the receiver path calls onAvailable, which compares a fresh id with the stored one before notifying. If it is not, the right behaviour is the tail of onLost: when the stored id is not "0-None", write that marker and notify, otherwise stay silent. I cannot call onLost itself, because it takes a Network and the old broadcast has none to give. So that tail becomes onDisconnected, called by onLost where the check stands today and by the receiver path. Its condition and its write remain as they are, so a loss on N and later gives the same result.

Starting up needs care, because this broadcast is sticky: registering the receiver usually delivers the last one straight away. If the device is online, passing it to onAvailable is harmless, since the id normally matches the baseline, and it catches a change of id that slips in between taking the baseline and registering. If the device is offline, treating it as a loss would tell listeners about a disconnect that never happened while they were listening.

For that offline start I record "0-None" without notifying. Simply ignoring the sticky broadcast is weaker: the baseline could then be whatever id the lookup gives while offline, and the next broadcast that still finds no connection would see something other than the marker and report a loss. With the marker in place, further disconnected broadcasts stay silent and the first real connection differs from it.

Take a device on API 23 with a stored id of "WIFI", a value I pick only for illustration, that loses its connection and gets it back. Under the present lines the version check is false, no registration takes place, the stored id stays "WIFI" and listeners hear nothing. Under the new lines the first broadcast finds no connected network, onDisconnected sees "WIFI", stores "0-None" and calls notifyLost. A second broadcast in the same state finds "0-None" and does nothing. When the connection returns, the fresh id "WIFI" differs from "0-None", so listeners hear onAvailable.

Now take the same device started in flight mode. The sticky broadcast arrives with the initial flag set and no active connection, so the stored id becomes "0-None" and nobody is notified. Connecting later gives one availability notification. Today that sequence gives none.

Threading is the next question. A receiver registered in the plain way runs on the main thread, while network callbacks registered without a handler are delivered on a background thread by the platform. Listeners probably assume the latter and may do blocking work. I therefore pass registerReceiver a Handler on a dedicated HandlerThread, named with the existing TAG. The handler is created once and kept, so calling init again does not start another thread. A second receiver then runs on the same thread, after the first, and finds the state already updated.

The context needs some thought too. If someone passes an activity to init, a receiver registered on it would go away with that activity. I register on the application context and fall back to the given one when getApplicationContext returns null, which can happen while the application is still being attached. Listeners still receive the context passed to init, as they do through the network callback, and not the one handed to onReceive.

Failure handling must not get worse. Registration sits inside the existing try block that swallows any Throwable, so a failure to register leaves things as silent as now. Reading the active network is different, because it happens later, in the receiver, outside that block. An app without the network state permission could register successfully and then crash on the first broadcast. I catch an exception from that read and leave the stored id alone, since an unknown state is neither an availability nor a loss.

I keep that catch narrow on purpose. It covers only the read, not the notification, so a listener that throws during a loss is not hidden by the receiver path, just as onLost has no catch around its own notification. Hiding such errors only on old devices would make them harder to find. A missing ConnectivityManager counts as not connected, which agrees with onLost: there a null manager falls through to the disconnect check.

Some comments become false and have to follow. The file header says that only N and later gets a registration, the note in registerNetChange says that nothing fires below API 24, and the description of lastNetworkIdentity says that onLost writes and checks the marker. All three should describe both sources and the method that now owns the marker.

Tests should run the handler at an API level below 24 and pin down four things: a disconnect broadcast notifies loss once however often it repeats, a reconnect after it notifies availability once, an offline start notifies nothing, and an online start with an unchanged id notifies nothing. They have to let the handler's own thread drain before asserting. Because the stored id is static, each case should call init first to set its baseline. One further case at API 24 or above should confirm that a loss with no other active network still notifies exactly once.

@@ -1,19 +1,26 @@
 /*
  * Watches system network changes and passes them to registered callbacks, but only when the
- * network id really changes. init stores the current id as the baseline and, on Android N and
- * later, registers a system callback. onAvailable and onLost compare a fresh id with the stored
- * one before notifying anyone. The stored id is a static field shared by every instance. The
+ * network id really changes. init stores the current id as the baseline, then registers a system
+ * callback on Android N and later, or a connectivity broadcast receiver on older versions. Both
+ * lead to onAvailable or onDisconnected, which check the stored id before notifying anyone. The
+ * stored id is a static field shared by every instance. The
  * callback list has its own lock and is copied before each dispatch, so listeners may register or
  * unregister while being notified.
  */
 package com.didi.sdk.connectivity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
 import android.net.NetworkRequest;
 import android.os.Build;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.text.TextUtils;
 
 import com.didichuxing.security.safecollector.WsgSecInfo;
@@ -55,8 +62,8 @@
 
     private void registerNetChange(final Context context) {
         try {
-            // Below API 24 nothing is registered, so no callbacks ever fire. Any failure here is
-            // swallowed and leaves the handler unregistered.
+            // Below API 24 a broadcast receiver takes the place of the network callback. Any
+            // failure here is swallowed and leaves the handler unregistered.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
                 if (cm != null) {
@@ -79,9 +86,77 @@
                         }
                     });
                 }
+            } else {
+                registerConnectivityReceiver(context);
             }
         } catch (Throwable  ignore) {
         }
+    }
+
+    /**
+     * Registers on the application context, so the receiver outlives a short-lived caller.
+     * Listeners still get the context that was passed to init.
+     */
+    private void registerConnectivityReceiver(final Context context) {
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            // Happens while the application is still being attached.
+            appContext = context;
+        }
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                NetworkChangeHandler.this.onConnectivityChanged(context, isInitialStickyBroadcast());
+            }
+        };
+        IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+        appContext.registerReceiver(receiver, filter, null, getReceiverHandler());
+    }
+
+    private Handler receiverHandler;
+
+    /**
+     * Keeps listeners off the main thread, as the network callback does. The thread is shared by
+     * all receivers, so repeated init calls do not start more of them.
+     */
+    private synchronized Handler getReceiverHandler() {
+        if (receiverHandler == null) {
+            HandlerThread thread = new HandlerThread(TAG);
+            thread.start();
+            receiverHandler = new Handler(thread.getLooper());
+        }
+        return receiverHandler;
+    }
+
+    /**
+     * Judges a broadcast by the current state, not by its extras. "initial" marks the sticky
+     * broadcast that is delivered on registration and does not stand for a change.
+     */
+    private void onConnectivityChanged(Context context, boolean initial) {
+        boolean connected;
+        try {
+            connected = isConnected(context);
+        } catch (Exception ignored) {
+            // The state is unknown, so the stored id is left alone.
+            return;
+        }
+        if (connected) {
+            onAvailable(context);
+        } else if (initial) {
+            // Offline from the start: nothing was lost, but the next connection must count as new.
+            lastNetworkIdentity = "0-None";
+        } else {
+            onDisconnected(context);
+        }
+    }
+
+    private static boolean isConnected(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        NetworkInfo active = cm.getActiveNetworkInfo();
+        return active != null && active.isConnected();
     }
 
     /**
@@ -114,7 +189,8 @@
     }
 
     /**
-     * Last id seen; "0-None" is the disconnected marker that onLost writes and checks.
+     * Last id seen; "0-None" is the disconnected marker that onDisconnected checks and writes. An
+     * offline start below Android N writes it too, without notifying.
      */
     private static String lastNetworkIdentity = "0-None";
 
@@ -130,8 +206,14 @@
                 return;
             }
         }
-        // Makes repeated losses notify only once; a second onLost with no active network finds
-        // "0-None" and stays silent.
+        onDisconnected(context);
+    }
+
+    /**
+     * Makes repeated losses notify only once; a second call with no connection in between finds
+     * "0-None" and stays silent.
+     */
+    private void onDisconnected(Context context) {
         if (!"0-None".equals(lastNetworkIdentity)) {
             lastNetworkIdentity = "0-None";
             notifyLost(context);
